Prefixes can only be stored while a locality is being created: the POST on /phone-report-api/localidade saves the locality and then the prefixes sent with it. There is no way to attach more prefixes to a locality that already exists. Today the only route is to post the whole locality again, which runs the locality save a second time.

We want a call that takes an existing locality's ID and UF plus a list of prefixes. Each prefix should be stored exactly as prefixes sent at creation are: inverted digits, and stamped with that locality's name and UF. The call should answer 404 for an unknown locality and 400 for an empty list.

The controller's POST handler, saveLocality, does two things in sequence. It converts the request DTO into a JInfoDbLocality, stores it through localityService.saveLocality, and then walks request.getPrefixes(). For each prefix it sets the inverted prefix to the reversed digits, copies the saved locality's name and UF onto it, and hands it to prefixService.savePrefix. That loop is the only place in the controller that writes prefixes. The field comment says as much: prefixService is used only when saving the prefixes of a new locality.

So the prefix list of a locality is fixed at creation time. A new prefix for an existing locality has only one path today: build a full JLocalityRequestDTO again and post it. That runs localityService.saveLocality on a record that already exists. What the service does with it is probably either a duplicate-key failure or a silent overwrite of the locality fields with whatever the client sent. Neither is what someone adding one prefix wants, and the client also has to know all thirteen locality fields just to add four digits.

The controller already has a way to find one locality. getLocality on /search-id calls localityService.consultLocations(locality, uf) with the locality ID and UF. The new endpoint can use the same lookup and the same parameter names, "locality" and "uf", so a client that already knows how to address a locality with search-id can use them here unchanged. The prefixes come as a JSON array in the request body, deserialized into a list of JInfoDbPrefix, which is the same type the creation DTO carries. I will map it as a POST on "/prefixes" under the existing base path. It reads as a sub-resource of localidade and does not collide with the bare POST that creates a locality.

The stamping logic must not be duplicated. If the reversal and the locality/UF assignment live in two loops, they will drift. The day someone changes how the inverted prefix is built, one path will store a different shape than the other. I am moving the loop into a private savePrefixes helper that takes the prefixes and the locality whose name and UF they should carry. saveLocality calls it with the freshly saved entity, and the new endpoint calls it with the entity returned by consultLocations. The helper declares throws Exception, as saveLocality does, so whatever savePrefix throws still propagates the way it does now. I type the parameter as Iterable of JInfoDbPrefix. getPrefixes is probably a List, since the for-each over it compiles today, and an Iterable accepts it as well as the request-body list.

I also considered reusing saveLocality itself, either by letting it detect an existing locality or by making the locality fields optional in the DTO. That would change the meaning of the existing POST and push an "is this an update?" decision into a handler that today simply creates. Keeping creation and prefix addition as separate endpoints leaves the current POST untouched. The same request body still gives the same stored locality, the same prefixes in the same order, and the same returned entity.

Error handling follows the pattern the file already uses in getLocalityList: a raw ResponseEntity, with new ResponseEntity(HttpStatus.X) and no body for the failure cases. Two such cases matter. If the body is an empty array, nothing would be stored and the call would look like a success, so it answers BAD_REQUEST. The null check next to isEmpty is cheap, even though Spring probably rejects a missing required body before the method runs. If consultLocations returns null, the locality does not exist. Saving prefixes stamped with a null locality and UF would create orphans, so that answers NOT_FOUND. I validate the body first and look the locality up second, so an empty request never costs a query.

On success the endpoint returns 200 with the prefix list. By then every element carries its inverted prefix, locality and UF, so the client sees exactly what was handed to the prefix service. I am not returning the locality, because the caller already knows it and the interesting result is the stamped prefixes.

Here is an example. A POST to /phone-report-api/localidade/prefixes with locality "X" and uf "SP", whose body is a single prefix with prefix "1134", currently has no handler at all. With the change, consultLocations("X", "SP") finds the record and the prefix is stored with inverted prefix "4311". Its locality and UF are copied from the found record, not from the query parameters, which matters if the service normalizes them. The response is 200 with that one stamped prefix. The same call with uf "RJ", for a locality that only exists under SP, gets a null back from consultLocations and answers 404 without saving anything. A body of [] answers 400.

For the existing creation path, a request with prefixes "1134" and "1135" still stores the locality first and then two prefixes with inverted values "4311" and "5311", in that order, because the helper iterates the same list in the same order. A null prefix list still throws NullPointerException, now from the for-each inside savePrefixes rather than inline. I am updating the saveLocality comment to say where it happens. The note that nothing rolls back already-saved rows on a later failure stays true for both callers.

Some edge cases I am leaving alone. A prefix whose prefix field is null makes new StringBuilder(null) throw in both paths, exactly as the creation path does today. Whether the same prefix can be added twice is up to prefixService and the database, and I am not adding a duplicate check in the controller. Partial failure is also unchanged: if the third of five prefixes fails to save, the first two stay stored and the exception propagates.

Besides the new endpoint and the helper, two comments become false and need fixing: the class header, which says prefixes are stored only with a new locality, and the field comment on prefixService. Tests should pin down the following. The 404 when consultLocations returns null, with savePrefix never called. The 400 on an empty list, with neither service touched. The stamping on success, with reversed digits and the locality and UF taken from the looked-up entity. And the fact that the creation POST still saves the locality before any prefix and stamps each prefix with the saved entity's values.

@@ -1,7 +1,8 @@
 /*
  * Exposes locality endpoints under /phone-report-api/localidade for listing, searching, creating
  * and deleting localities through JLocalityService, with JPrefixService storing the prefixes sent
- * with a new locality. Most read endpoints return service results directly; search-id converts the
+ * with a new locality or added later to an existing one through the prefixes endpoint. Most read
+ * endpoints return service results directly; search-id converts the
  * entity to a JLocalityResponseDTO and the POST endpoint converts the request DTO to an entity,
  * using the two private field-by-field mappers. Saving is ordered: the locality is stored first,
  * and each prefix is then stamped with the saved locality's name and UF before it is stored. The
@@ -44,7 +45,7 @@
 
     /**
      * localityService handles the locality reads and writes; prefixService is used only when
-     * saving the prefixes of a new locality.
+     * saving prefixes, either those of a new locality or those added to an existing one.
      */
     @Autowired
     private JLocalityService localityService;
@@ -175,17 +176,36 @@
 
         // Prefixes are saved one at a time after the locality; nothing in this method removes the
         // locality or the prefixes already saved if a later save fails. A null prefix list throws
-        // NullPointerException here.
-        for (JInfoDbPrefix prefix : request.getPrefixes()) {
-            // The inverted prefix holds the digits in reverse, e.g. prefix "1134" is stored with
-            // inverted prefix "4311".
-            prefix.setInvertedPrefix(new StringBuilder(prefix.getPrefix()).reverse().toString());
-            prefix.setLocality(result.getLocality());
-            prefix.setLocalityUf(result.getUf());
-            prefixService.savePrefix(prefix);
-        }
+        // NullPointerException in savePrefixes.
+        savePrefixes(request.getPrefixes(), result);
 
         return result;
+    }
+
+    @ApiOperation(value = "Inserir Prefixos em Localidade existente", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/prefixes", method = RequestMethod.POST)
+    public ResponseEntity addPrefixes(
+            @ApiParam("ID da localidade") @RequestParam("locality") String locality,
+            @ApiParam("Estado da localidade") @RequestParam("uf") String uf,
+            @ApiParam("Prefixos a serem inseridos") @RequestBody List<JInfoDbPrefix> prefixes) throws Exception {
+
+        // An empty list would store nothing, so it is rejected before the locality is looked up.
+        if (prefixes == null || prefixes.isEmpty()) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+
+        // The locality is selected the same way as in search-id; an unknown locality gets 404 and
+        // no prefix is saved.
+        JInfoDbLocality result = localityService.consultLocations(locality, uf);
+        if (result == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        // Prefixes are stamped with the found record's locality and UF, as on creation, and
+        // returned as stored; earlier saves are not undone if a later one fails.
+        savePrefixes(prefixes, result);
+
+        return ResponseEntity.ok(prefixes);
     }
 
     @ApiOperation(value = "Deletar Localidade")
@@ -246,4 +266,19 @@
         return locality;
     }
 
+    /**
+     * Stores each prefix in order after stamping it with the given locality's name and UF. Used
+     * both when a locality is created and when prefixes are added to an existing one.
+     */
+    private void savePrefixes(Iterable<JInfoDbPrefix> prefixes, JInfoDbLocality locality) throws Exception {
+        for (JInfoDbPrefix prefix : prefixes) {
+            // The inverted prefix holds the digits in reverse, e.g. prefix "1134" is stored with
+            // inverted prefix "4311".
+            prefix.setInvertedPrefix(new StringBuilder(prefix.getPrefix()).reverse().toString());
+            prefix.setLocality(locality.getLocality());
+            prefix.setLocalityUf(locality.getUf());
+            prefixService.savePrefix(prefix);
+        }
+    }
+
 }
